E-mail types are meant to be combined, since one address can be both preferred and tied to a service, but the type class only offers the separate values. Code holding a combined number cannot ask whether it consists of declared types, and comparing it with the highest value wrongly rejects good combinations. Callers should be able to ask the class two things about an int: whether it is made up of declared types only, and whether it includes a given type. None should count as valid, yet be included only in an empty value. The documentation should explain combining; existing values stay unchanged.

The class declares each e-mail type twice, once as an int and once as an instance. The ints are laid out for combining: _PREF is 2 and _APPLELINK is 8192, each a bit of its own, while _None is 0. Yet the class documentation says only that this is the type of an e-mail address. Nothing tells a reader that several types may be held in one number, and nothing helps a caller who receives such a number.

The need is real because callers do combine. The e-mail class builds its type by OR-ing values together, and in places it guards the result by requiring it to be above None and at most APPLELINK. That comparison is the natural thing to write when all the type class offers is a row of constants with APPLELINK at the end. It is a correct test for one value and a wrong one for a combination.

A preferred address on an APPLELINK account shows it. Its number is 8192 | 2, which is 8194. Against an upper bound of 8192 it fails, although both of its parts are declared. With the new check, the declared bits are masked away from 8194, nothing remains, and the answer is true. For 16384, twice the highest value, one bit survives the mask and the answer is false. A negative number such as -1 also keeps undeclared bits and is refused without a separate test for the sign.

I could offer a corrected upper bound instead, but a bound says nothing about which values it stands for, and it is only right while the declared bits have no gaps. A mask written out as the OR of the named ints states the rule directly and stays right if a later value skips a bit. The price is that the list must be kept in step with the constants, so I leave a comment beside it saying so.

I keep the mask local to the method and do not make it a constant of the class. The static block hands the whole class to register, which probably walks its fields to learn the names and values. An extra int or an extra instance standing for everything could then turn up as one more type, and could change how a number is rendered as text. Methods carry much less of that risk, and the local mask is built from compile-time constants, so it costs nothing at run time.

The second question is whether a combined number includes a given type. For an ordinary type the test is that all of its bits are present: 8194 & 2 gives 2, so PREF is included. Comparing with the type itself, not with zero, matters when the caller passes a combination as the second argument, because then every part has to be there and not just one of them.

None needs a rule of its own. With the plain bit test, 8194 & 0 equals 0, so every number would appear to include None, which is the opposite of what the word means. I therefore treat it apart: None is included only when the number is itself 0. In the validity check 0 passes, since it is a declared value and has no foreign bits. A caller who wants at least one type, as the existing guards do, can exclude None as an extra condition.

Both methods take ints and are static. That matches the underscore constants, which can be used in bitwise expressions, and it avoids leaning on how the base class exposes the number inside an instance. Code that keeps its type as an instance will need to obtain that number first; the base class probably has a way, but that is still to be checked before such code adopts the methods. I also give the methods names that mention the e-mail type, so a clash with something inherited is unlikely.

The documentation has to carry part of this. The class comment should say that types combine and point to the two questions. The comment on _None should state its special rule, the one on _PREF should say it normally accompanies another type, and the one on _APPLELINK should warn that it is the highest single value and not a limit for combinations, since that is the misreading the constants invite. The constants keep their names and numbers, and register still runs at the same point, so callers that do not use the new methods should get what they get now. The existing guards in the e-mail class are not corrected by this; they can move over separately.

A test should pin down that each declared int passes the validity check, along with 0 and the OR of all of them, and that 16384 and -1 fail. For inclusion it should cover 8194 with PREF, with APPLELINK, with both together and with None, then 0 with None and 0 with PREF. Testing every declared int one by one is the useful part, because it catches a name left out of the mask.

@@ -2,6 +2,9 @@
 
 /**
     <p>Type of an e-mail address</p>
+    <p>Apart from _None, every int value is a separate bit, so one address can have several
+    types at once, combined with a bitwise OR. Use {@link #isEmailTypeCombination(int)} to check
+    such a combined value and {@link #containsEmailType(int, int)} to look for a type in it.</p>
 */
 public final class VCardEmailType extends BaseEnum 
 {
@@ -22,6 +25,7 @@
 
 	/**
 		None
+		Stands for the absence of every other type, so only an empty value contains it.
 	*/
 	public static final int _None = 0;
 	/**
@@ -40,6 +44,7 @@
 
 	/**
 		This e-mail is the preferred e-mail of the entity. 
+		Says nothing about the kind of address, so it is normally combined with another type.
 	*/
 	public static final int _PREF = 2;
 	/**
@@ -148,6 +153,8 @@
 
 	/**
 		E-mail address for an Apple link account. 
+		This is the highest single value, not an upper limit for combined values;
+		use {@link #isEmailTypeCombination(int)} to check those.
 	*/
 	public static final int _APPLELINK = 8192;
 	/**
@@ -163,4 +170,46 @@
 	{
 		 register(VCardEmailType.class);
 	}
+
+	/**
+	 * Tells whether a number is made up of declared e-mail types only.
+	 * A single type, any combination of types and _None all qualify.
+	 * @param types The combined int values to check.
+	 * @return true if no bit outside the declared types is set; otherwise, false.
+	 */
+	public static boolean isEmailTypeCombination(int types)
+	{
+		// Every type declared in this class has to be listed here.
+		final int declaredTypes = _INTERNET
+			| _PREF
+			| _AOL
+			| _ATTMAIL
+			| _CIS
+			| _EWORLD
+			| _IBMMAIL
+			| _MCIMAIL
+			| _POWERSHARE
+			| _PRODIGY
+			| _TLX
+			| _X400
+			| _IM
+			| _APPLELINK;
+		return (types & ~declaredTypes) == 0;
+	}
+
+	/**
+	 * Tells whether a combined value includes the given e-mail type.
+	 * If the given type is itself a combination, all of its parts have to be present.
+	 * @param types The combined int values to look in.
+	 * @param type The int value to look for; _None is found only in an empty value.
+	 * @return true if the type is included; otherwise, false.
+	 */
+	public static boolean containsEmailType(int types, int type)
+	{
+		if (type == _None)
+		{
+			return types == _None;
+		}
+		return (types & type) == type;
+	}
 }
